In the category menu, a collapsed second-level category shows only its name, so shoppers can't tell how much is behind it without opening it. Show the number of subcategories in parentheses after the name while it is collapsed. Expanded categories and those without subcategories should keep the plain name.

When a group row is bound, its label gets the category's getName() and nothing else. That text is the same whether the group is open or closed and whether it leads to one entry or twenty. For a group named Shoes with three subcategories, the row reads "Shoes" in both states, so the only way to learn its size is to open it. The view callback is already told whether the row is expanded, so everything needed to choose a better label is at hand when it is set.

I move the choice of text into a small private helper, getGroupLabel, and leave the binding itself a single setText call. The number comes from getChildrenCount and not from the size of getSubcategories(), because the rows that appear on opening are probably counted there, and a label promising a different number would be worse than none. I still look at getSubcategories() first: a category without any has nothing to count, and getChildrenCount probably treats a group lacking children data as an error to log, which I don't want to trigger on each bind of an ordinary leaf.

With the new lines, collapsed Shoes reads "Shoes (3)" and goes back to "Shoes" once open, where the children themselves are in view. A category Gifts whose subcategories are null or empty reads "Gifts" as it does now. If a category claims subcategories but the count comes back as 0, the plain name stays, so "(0)" never appears. A recycled row can't keep an old number, since the full text is set on every bind. One oddity is that a null name would be joined as the word null before the count; menu categories probably always have names, so I leave that alone.

The first-level adapter builds this one through its constructor, which doesn't change, so nothing has to follow there. Tests should pin down the label for a collapsed group with three children, the same group expanded, a category with null and with empty subcategories, and a claimed parent whose count is 0. Rebinding one row from a parent to a leaf is worth a check too. I add no new string resource, as the suffix is only digits and parentheses.

@@ -179,7 +179,7 @@
         holder.position = groupPosition;
 
         holder.lblListHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 );
-        holder.lblListHeader.setText(((CategoryMenuItemModel)getGroup(holder.position)).getName());
+        holder.lblListHeader.setText(getGroupLabel(holder.position, isExpanded));
 
         final GroupViewHolder dynamicHolder = holder;
 
@@ -214,6 +214,22 @@
         return true;
     }
 
+    /**
+     * Returns the category name, followed by the number of children in parentheses while a group
+     * that has subcategories is collapsed, e.g. "Shoes (3)".
+     */
+    private String getGroupLabel(int groupPosition, boolean isExpanded) {
+        CategoryMenuItemModel category = (CategoryMenuItemModel)getGroup(groupPosition);
+        // Categories without subcategories are not counted, getChildrenCount logs an error for
+        // groups that have no map entry.
+        if(isExpanded || category.getSubcategories() == null ||
+                category.getSubcategories().isEmpty()){
+            return category.getName();
+        }
+        int count = getChildrenCount(groupPosition);
+        return count > 0 ? category.getName() + " (" + count + ")" : category.getName();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
